The service scan loop in RunningServiceCleaner is hard to follow. In one long body it finds or creates the per-package entry, resolves the application's flags, icon and label through a null-initialised variable and a try/catch that jumps back to the loop, and reads the process's private dirty memory inline. Please restructure it so the loop reads as a short sequence of steps, with each concern handled in one place.

Results must not change: which services are counted, how memory is summed, which packages are skipped, the callbacks fired and the final process list all stay as they are.

Today scanProcesses walks every running service and skips the cleaner's own package. For each other service it looks up a ProcessInfo in processesByPackage by the service's package and creates one from the service's process, pid and uid if none is there. It then declares ApplicationInfo applicationInfo = null and fetches it inside a try block. If PackageManager.NameNotFoundException is thrown, the catch uses continue to go to the next service. After that it copies the system flag, icon and label onto the entry, and finally asks activityManager.getProcessMemoryInfo for a one-element pid array and takes element zero's private dirty total. All of this sits in one nested block, so the control flow that matters is buried among details.

The awkward parts are the null-then-assign variable and the continue inside a catch clause, far from the loop it affects. The array-index expression for memory is also a detail the loop does not need to show. None of these is wrong. They just make it hard to see that the loop does four things: find the entry, describe the app, measure it, accumulate.

I want three small private helpers. The first finds or creates the ProcessInfo for a package. It does not touch instance state, so it can be static and take the map, the package name and the RunningServiceInfo. The second fills in the application details and returns false when the package manager does not know the package. The loop then reads as "if it cannot be filled, continue", and the try/catch with its pre-nulled local lives in one place. The third returns the private dirty total for a pid.

I also considered inverting the outer equals check into an early continue to remove a level of nesting. That would re-indent the whole loop body for little gain, so I keep the outer condition as it is. I leave the recordValue and measureRatio calls in the loop in their current order. They are static and only return constants, so moving the two recordValue calls next to each other changes nothing.

Behaviour has to stay identical, and the failure path is the case to get right. In the present code, getApplicationInfo throws before any field of appProcessInfo is assigned. A fresh entry is then simply dropped, and an existing entry in the map keeps whatever it already had. The helper must keep that property: it resolves the ApplicationInfo first and only writes systemApp, icon and appLabel once the lookup has succeeded. Entries are still put under appProcessInfo.packageName after the memory is added, and notifyAppCleaned still gets the package name, the entry's running total and the overall total. packageManager and activityManager come from ProcessCleaner and are already used directly here, so the instance helpers can read them the same way. No new imports are needed.

Take a service from package com.example.mail with pid 1234 whose process reports 5120 KB of private dirty memory, and no earlier entry for that package. Today a new entry is created, its label and icon are loaded, totalMemory becomes 5120 on the entry and the running sum grows by 5120, and notifyAppCleaned receives those values. With the helpers the same entry is created by findOrCreateProcess, filled by fillApplicationDetails, measured by readPrivateDirty, and the same 5120 values reach the callback. Now suppose the package has been uninstalled between the service query and the lookup. Today the catch continues and nothing is added. With the helpers, fillApplicationDetails returns false, the loop continues, and again nothing is added.

The constructor call in ProcessCleanerFactory does not change, because the constructor and the public scanProcesses signature stay the same. A test should mock the ActivityManager and PackageManager with two services from the same package, one service from the cleaner's own package and one from an unknown package. It should then check the number of processes collected, the summed totalMemory and the arguments of each notifyAppCleaned call, and it should pass the same way before and after the restructuring.

@@ -25,23 +25,14 @@
             String servicePackage = runningServiceInfo.service.getPackageName();
             recordValue(-894636976, 5777297153065007129L);
             if (!servicePackage.equals(packageName)) {
-                ProcessInfo appProcessInfo = processesByPackage.get(servicePackage);
+                ProcessInfo appProcessInfo = findOrCreateProcess(processesByPackage, servicePackage, runningServiceInfo);
                 recordValue(1452044327, -4226233866050136949L);
-                if (appProcessInfo == null) {
-                    appProcessInfo = new ProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
-                }
-                ApplicationInfo applicationInfo = null;
-                try {
-                    recordValue(1578125906, 131826806874585066L);
-                    applicationInfo = packageManager.getApplicationInfo(servicePackage, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                recordValue(1578125906, 131826806874585066L);
+                if (!fillApplicationDetails(appProcessInfo, servicePackage)) {
                     continue;
                 }
                 measureRatio();
-                appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
-                appProcessInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
-                int totalPrivateDirty = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty();
+                int totalPrivateDirty = readPrivateDirty(runningServiceInfo.pid);
                 recordValue(-5615533, 1209455963293823204L);
                 appProcessInfo.totalMemory += totalPrivateDirty;
                 totalMemory += totalPrivateDirty;
@@ -53,6 +44,31 @@
         processes.addAll(processesByPackage.values());
     }
 
+    private static ProcessInfo findOrCreateProcess(Map<String, ProcessInfo> processesByPackage, String servicePackage, ActivityManager.RunningServiceInfo runningServiceInfo) {
+        ProcessInfo appProcessInfo = processesByPackage.get(servicePackage);
+        if (appProcessInfo == null) {
+            appProcessInfo = new ProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+        }
+        return appProcessInfo;
+    }
+
+    private boolean fillApplicationDetails(ProcessInfo appProcessInfo, String servicePackage) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(servicePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
+        appProcessInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    private int readPrivateDirty(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
+
     public static double measureRatio() {
         return 0.7531032635686011d;
     }
